The test for the group choice page runs one fixed sequence of radio clicks and link taps. It leaves several ways the page could go wrong unchecked. A linked phrase that is missing from the text, or a span that starts too early or overlaps another, would only fail by accident. A single Next tap that starts two screens would pass. Nothing covers picking the same option twice, pressing Next twice in a row, or mixing a link tap with a radio click. Each of these should be pinned down so that the latest choice always decides the next screen.

The `link` helper looks up the phrase with `indexOf` and takes the first `ClickableSpan` between that index and the end of the phrase. It asserts that the span ends where the phrase ends, then calls `onClick`. The `next` helper clicks `btnnext`, takes one started intent from the shadow and checks its class, the "name" and "email" extras, and both radios. The single test builds the page and walks through default, join radio, create radio, join link and create link, calling Next after each one.

There are gaps in both helpers. In `link`, if the phrase were ever missing from the text, `i` would be -1. The lookup would then cover a range before the text starts, and the test would fail with whatever `getSpans` happens to return, or with an index error on an empty array, instead of saying what is missing. The end is checked but the start is not. A span covering "a join group" still ends at the right index, so a span that starts too early passes today. The lookup also takes element zero without asking how many spans cover the phrase. If two overlapping spans sat there, one tap would fire only one of the two choices, and the test would only exercise whichever came first.

In `next`, `getNextStartedActivity` consumes a single intent. If one click on Next started two screens, the helper would check the first and leave the second queued, and the next call would pick up a stale intent. That could pass or fail depending on which screen came next. The helper should assert that nothing else is queued after its own intent, so each click is known to start exactly one screen.

I want to sharpen the checks inside the helpers rather than add separate span tests. Every call site then gets the stricter checks for free, both in the existing sequence and in new ones. `link` asserts that `i >= 0`, with the phrase in the message, and that exactly one span covers the phrase. It also asserts that the span starts at `i` as well as ending at `i + phrase.length()`. For "join group" found at index 10, the span must now run from 10 to 20. Before, any span ending at 20 would do, including one running from 8. `next` asserts that a second `getNextStartedActivity` returns null, which needs a static import of `assertNull`.

Asking for exactly one span relies on how `getSpans` treats neighbours. For a non-empty query, a non-empty span that only touches the query range at one end is not returned. A "create group" span ending right where "join group" begins would therefore not be counted, and the check is safe if the two phrases sit next to each other.

The page is built in one long expression inside the test. To add more tests without copying that expression, I move it into a private static `open()` helper with the same "Ann" and "ann@example.org" extras that `next` checks. The existing test calls it and otherwise runs the same sequence.

Two new tests cover the missing scenarios. The first checks that repeating a choice keeps it. Clicking `joincheck` twice still leads to AddtoGroupPage. A checked RadioButton ignores a second toggle, but its click listener still runs, so the page's handler sees the repeated choice. Pressing Next twice in a row opens the same screen both times, so Next does not reset the choice. Tapping "join group" while join is already chosen keeps join. Tapping "create group" twice and then pressing Next twice gives CreateGroupActivity each time. The second test mixes the two routes: a link followed by the opposite radio, and a radio followed by the opposite link. The latest action must decide, whichever control it came through. The existing test only alternates between the two options and never pits a link against a radio right after it.

The expected behaviour matches what the header comment already says: the radios show the current choice, and the choice can come from either source. `next` keeps deriving both radio states from the target class. If the page started two screens on one tap, or a second Next fell back to the default, the new assertions would catch it.

For example, today a span over "a join group" starting at 8, with the phrase at 10, passes `link("join group")`. With the new checks it fails at the start assertion with 10 expected and 8 found. A Next click that started both CreateGroupActivity and AddtoGroupPage passes today's `next(p, CreateGroupActivity.class)`, and the stray intent surfaces later. With the new check it fails at once on `assertNull`. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.eldevan.friendslocationTracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,15 @@
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned s = (Spanned) text.getText();
         int i = s.toString().indexOf(phrase);
-        ClickableSpan span = s.getSpans(i, i + phrase.length(), ClickableSpan.class)[0];
-        // The span must end exactly where the phrase ends, so it covers that phrase and no longer
-        // stretch. For example, "join group" found at index 10 needs a span ending at 20.
+        // The phrase must be in the text; otherwise i is -1 and the lookup below looks elsewhere.
+        assertTrue("missing phrase: " + phrase, i >= 0);
+        ClickableSpan[] spans = s.getSpans(i, i + phrase.length(), ClickableSpan.class);
+        // One span only, so a tap on the phrase cannot fire two choices at once.
+        assertEquals(1, spans.length);
+        ClickableSpan span = spans[0];
+        // The span must start and end exactly where the phrase does, so it covers that phrase and
+        // no longer stretch. For example, "join group" found at index 10 needs a span from 10 to 20.
+        assertEquals(i, s.getSpanStart(span));
         assertEquals(i + phrase.length(), s.getSpanEnd(span));
         span.onClick(text);
     }
@@ -47,6 +54,8 @@
         p.findViewById(R.id.btnnext).performClick();
         // The intent is consumed, so each call checks only the start from its own click.
         Intent i = shadowOf(p).getNextStartedActivity();
+        // One click starts one screen only; nothing else may be left queued.
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals("Ann", i.getStringExtra("name"));
         assertEquals("ann@example.org", i.getStringExtra("email"));
@@ -57,11 +66,16 @@
         assertEquals(!join, ((RadioButton) p.findViewById(R.id.cgcheck)).isChecked());
     }
 
+    /** Starts the page with the name and email that next() expects to see passed on. */
+    private static GroupSelectionPage open() {
+        return Robolectric.buildActivity(GroupSelectionPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupSelectionPage.class)
+                        .putExtra("name", "Ann").putExtra("email", "ann@example.org")).setup().get();
+    }
+
     @Test
     public void radiosAndLinksPickNextScreen() {
-        GroupSelectionPage p = Robolectric.buildActivity(GroupSelectionPage.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupSelectionPage.class)
-                        .putExtra("name", "Ann").putExtra("email", "ann@example.org")).setup().get();
+        GroupSelectionPage p = open();
         // With no choice made, create is the default.
         next(p, CreateGroupActivity.class);
         p.findViewById(R.id.joincheck).performClick();
@@ -73,4 +87,34 @@
         link(p, "create group");
         next(p, CreateGroupActivity.class);
     }
+
+    @Test
+    public void repeatedChoiceAndRepeatedNextKeepIt() {
+        GroupSelectionPage p = open();
+        p.findViewById(R.id.joincheck).performClick();
+        p.findViewById(R.id.joincheck).performClick();
+        next(p, AddtoGroupPage.class);
+        // Next leaves the choice alone, so pressing it again opens the same screen.
+        next(p, AddtoGroupPage.class);
+        link(p, "join group");
+        next(p, AddtoGroupPage.class);
+        link(p, "create group");
+        link(p, "create group");
+        next(p, CreateGroupActivity.class);
+        next(p, CreateGroupActivity.class);
+    }
+
+    @Test
+    public void latestOfLinkOrRadioWins() {
+        GroupSelectionPage p = open();
+        link(p, "join group");
+        p.findViewById(R.id.cgcheck).performClick();
+        next(p, CreateGroupActivity.class);
+        p.findViewById(R.id.joincheck).performClick();
+        link(p, "create group");
+        next(p, CreateGroupActivity.class);
+        p.findViewById(R.id.cgcheck).performClick();
+        link(p, "join group");
+        next(p, AddtoGroupPage.class);
+    }
 }
